The continue-watching hero row always shows at most five series, because the cap is written straight into the composable. A screen that wants a shorter strip (a compact home layout, say) or a longer one (a tablet layout) cannot ask for it without copying the whole composable. Callers should be able to choose how many series become hero items. Existing callers that pass only the two states and the library must keep getting exactly five. A negative count should be refused when the content is created, not fail later during composition.

Right now the composable reads `seriesState` on each pass and calls `CollectionUtils.take(..., 5)`. It then builds one `HeroItem` per taken series, each with its own keyed groups and cached callbacks, and passes the list to `PlayerScreens.heroScreen`. The number five appears only as that literal. The class comment, the `seriesState` doc and the comments near the take call and the `HeroClickHandler` slot all repeat "five". The cap is a fixed fact of the class, not a choice the caller makes.

The only construction I know of is in `HomeSectionsLambda`. It builds the content with three arguments: the recent state, the library store and the selection state. That call has to compile unchanged and still give five items. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the count. The value five becomes a public constant, `DEFAULT_MAX_ITEMS`, so the default has a name instead of sitting in a delegating call. The count is stored in a public final `maxItems` field, next to the other public final fields.

I am not reading the count from another `StateHolder`. A limit set by layout does not need to be observable, and a third state would be one more thing to read on every pass. A plain int fixed at construction fits the fields already here. Because the composable lambda is built with this instance, a different count simply means a different instance.

Negative counts are the edge case. `take` probably rejects them, and that would throw in the middle of composition, far from the screen that passed the bad value. I check in the four-argument constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where it is made. Zero is allowed. It gives an empty taken list, so the loop inside the `-1090122169` group runs no times and `heroScreen` gets an empty list. Whether `heroScreen` renders that gracefully probably still needs checking, but the content itself has no reason to forbid it. Very large counts need no special care, because `take` stops at the list's own size, and the `ArrayList` is sized from the taken list, not from `maxItems`.

The slot layout is unaffected. The per-item groups are already wrapped in one keyed group because their number varies from pass to pass, and a smaller or larger cap only changes how many item groups appear inside it. The `HeroClickHandler` slot is compared against the taken list through `composer.changed(liveChannelSpecifier)`. With a different cap it is still rebuilt exactly when the visible slice changes. Only its comment needs to say "first maxItems" instead of "first five".

For an example, take a `seriesState` holding eight series. The three-argument constructor gives the first five, with five hero items and five sets of item groups, the same as today. With `maxItems` of 3 the first three become hero items, and `HeroClickHandler` is built over that three-element list. For a state with two series and a `maxItems` of 10, `take` returns both, so two items are produced. Constructing with -1 fails at once with "maxItems must not be negative: -1".

Beyond the constructor and the take call, the comments that state five as a fact become false, so I rewrite them. They are the header comment, the `seriesState` field doc, the comment above `take`, and the one above the `HeroClickHandler` slot. Each now names `maxItems` and mentions five only as the default. Nothing about labels, headings, subtitles or the cached click and load callbacks changes.

A test should check four things. The three-argument constructor yields `maxItems == DEFAULT_MAX_ITEMS` and five items for a long list. An explicit count caps the hero list at that count. Zero produces an empty list without throwing. A negative count throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable content that turns the first five series in seriesState into hero items and hands
- * them to PlayerScreens.heroScreen. Each item's labels come from the series fields plus the
+ * Composable content that turns the first maxItems series in seriesState (five unless a caller
+ * passes another count) into hero items and hands them to PlayerScreens.heroScreen. Each item's
+ * labels come from the series fields plus the
  * library's last watch entry for that series and whether that entry is finished. Click and load
  * callbacks are kept in composer slots and rebuilt only when their inputs change; openState is
  * passed on to the pending actions and the hero click handler. The startGroup/endGroup pairs and
@@ -41,7 +42,7 @@
 
 public final class ContinueWatchingContent implements BiCallback {
     /**
-     * Read on each run as a List of SeriesItem; only its first five entries are shown.
+     * Read on each run as a List of SeriesItem; only its first maxItems entries are shown.
      */
     public final StateHolder seriesState;
     public final LibraryStore library;
@@ -49,11 +50,29 @@
      * Never read here; passed on to each PendingAction and to the HeroClickHandler.
      */
     public final StateHolder openState;
+    /**
+     * Largest number of series turned into hero items on each run; zero gives an empty list.
+     */
+    public final int maxItems;
+
+    /**
+     * Number of hero items used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
     public ContinueWatchingContent(StateHolder mutableState, LibraryStore libraryStore, StateHolder mutableState2) {
+        this(mutableState, libraryStore, mutableState2, DEFAULT_MAX_ITEMS);
+    }
+
+    public ContinueWatchingContent(StateHolder mutableState, LibraryStore libraryStore, StateHolder mutableState2, int maxItems) {
+        // Rejected here so a bad count fails at construction rather than inside composition.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.seriesState = mutableState;
         this.library = libraryStore;
         this.openState = mutableState2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,9 +82,9 @@
         int iIntValue = ((Number) obj).intValue();
         // Recompose unless the changed flags allow skipping this group
         if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-            // take caps the list at five, so at most five items and five sets of item groups are
-            // produced per run.
-            List liveChannelSpecifier = CollectionUtils.take((List) this.seriesState.getValue(), 5);
+            // take caps the list at maxItems (five by default), so at most that many items and
+            // sets of item groups are produced per run.
+            List liveChannelSpecifier = CollectionUtils.take((List) this.seriesState.getValue(), this.maxItems);
             Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
             ComposeSlot empty = ComposerEmpty.EMPTY;
             // The first read at this position returns the EMPTY sentinel; a task scope is then
@@ -149,7 +168,7 @@
             }
             composer.endGroup(false);
             composer.startGroup(-1090063922);
-            // Compared against the taken list, so the handler is rebuilt when the first five
+            // Compared against the taken list, so the handler is rebuilt when the first maxItems
             // series change.
             boolean zH4 = composer.changed(liveChannelSpecifier);
             Object interaction7 = composer.nextSlot();
